In the acceptance timeline, every record except the first is drawn in the same pale grey, including its remark, and tapping a row does nothing. Anyone who wants to read an earlier step has to squint at grey text.

Let the user tap an older record to show its text in readable dark colours. Tapping it again, or tapping another older record, should grey it out again, so at most one is open at a time. The first record keeps its look, including being the only one with a red status, and ignores taps. Reloading the records starts with nothing opened.

The binder picks a style purely from the row's position. Position 0 gets black, dark grey and red text, and everything else gets `#999999` for name, time, status and remark alike. That is a good way to say which record matters most, but it also makes the history hard to read. The remark is the part of an older record that someone is most likely to come back for, and it is as faint as the rest.

The click handler is there and takes a position, but its body is empty, and the comment above it says rows cannot be tapped. So the screen has a natural place for a reader to ask for one row to be made legible, and nothing is attached to it. I want to use that hook and leave long clicks as they are.

The simplest alternative is to darken the grey for all past rows. That would weaken the contrast between the first record and the rest, which is the point of the styling, and it would change the screen for everyone, including people who only glance at the latest status. Opening one row on request keeps the default look and helps only when it is asked for.

I also considered a dialog with the record's text. It would repeat what the row already holds and cover the neighbouring steps, which are the context that makes a timeline useful. Recolouring in place needs no new layout and no new strings.

The state is a single int, `readingPosition`, with `RecyclerView.NO_POSITION` meaning nothing is open. A set of positions would let several rows be open at once, but then the timeline could end up mostly dark and lose its emphasis. A flag on the record bean would put a display concern into an entity that other screens probably use too. One field in the activity, next to `list`, is enough.

Recycling matters here. If the handler just recoloured the views of the tapped holder, that holder could later be bound to another record and the colours would follow the view, not the data. The binder sets all four text colours on every bind today, and I keep it that way: the handler only changes the position and calls `adapter.notifyDataSetChanged()`, as `update` already does. A narrower notification for one row would be cheaper, but the adapter's name mentions headers and footers, so its index could in principle be offset from the list index. A full redraw of a short timeline avoids that question.

For the colours of an opened row I reuse the first row's values for name, time and remark: `#000000`, `#666666` and `#333333`. The status is the exception. Red `#cc0000` sits only on the first record at present, and a second red status would suggest that an old step is still the live one. An opened past row therefore shows its status in `#333333`, which is readable without making that claim. The icon layouts do not change either, so the shape of the timeline stays put while text is opened and closed.

Take three records. Today, tapping position 1 runs an empty body, and the row keeps `#999999` in all four fields. With the new behaviour `readingPosition` goes from -1 to 1, and on the redraw that row gets black, `#666666`, `#333333` and `#333333` while position 2 stays grey. Tapping position 2 next moves the value to 2, so row 1 goes grey and row 2, which still takes the last-row branch for its icon, becomes readable. Tapping position 2 once more sets the value back to -1 and both are grey.

Position 0 needs its own rule. It is already fully highlighted, so a tap there has nothing to open, and storing 0 would silently close whichever older row the user was reading. I return early for `position <= 0`, which also covers a -1 from a row that is no longer laid out. The same guard rejects anything at or past `list.size()`. With a single record only position 0 exists, so that screen behaves exactly as it does now.

`update` replaces the contents of `list`, so a remembered position could point at a different record afterwards. I reset the field there, just before the list is cleared, and the redraw at the end of the method then shows every past row in grey. The purchase return and need detail screens both open this activity with the acceptance records as a JSON string, and nothing about how that string is read changes for them.

The last-row and middle-row branches carry identical sets of four colour calls, and adding an opened variant inline would mean writing a condition twice. I move the four calls into one small method that takes the colours, and give past rows one method that chooses between grey and readable. Each branch keeps its visibility lines and ends with a single call. Two comments stop being true as well: the file's opening description says the click handlers do nothing, and the one above the listener says rows cannot be tapped. Both need rewording.

A test should pin the sequence of taps with three records: open 1, switch to 2, tap 2 again, then tap 0 while 1 is open and confirm that 1 stays open. It should also check that an opened row's status is never red, and that calling `update` clears the opened row. One thing still has to be checked on a device: that the position given to `onItemClick` is the same index the binder receives, which is probably so, since both come through the same listener.

@@ -3,7 +3,8 @@
  * intent extra "0". update parses that extra into the shared list and redraws the adapter. The
  * binder styles each row by its position: the first record is highlighted with its own icon layout
  * and colours, while the last and the middle records are greyed out with different icon layouts.
- * Pull-to-refresh is turned off and the row click handlers do nothing.
+ * Tapping a greyed-out row shows its text in readable colours until it is tapped again or another
+ * greyed-out row is tapped. Pull-to-refresh is turned off and long clicks do nothing.
  */
 package com.talvonia.tryshopping.x_ui.caigou;
 
@@ -33,6 +34,12 @@
      */
     List<Bean_acceptRecords> list = new ArrayList<>();
 
+    /**
+     * Position of the greyed-out row that the user has tapped to read, or NO_POSITION when there
+     * is none. The first row is never stored here, because it is always highlighted.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void setView() {
         setXTitleBar_CenterText("受理流程");
@@ -49,6 +56,8 @@
         // Each update clears the list before adding the parsed records, so calling it again
         // replaces the rows instead of duplicating them.
         List<Bean_acceptRecords> list1 = XJsonUtils.jsonToListX(getIntent().getStringExtra("0"), Bean_acceptRecords.class);
+        // The remembered position may belong to a different record once the rows are replaced.
+        readingPosition = RecyclerView.NO_POSITION;
         list.clear();
         list.addAll(list1);
         adapter.notifyDataSetChanged();
@@ -56,10 +65,11 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // Item click and long-click handlers are left empty, so rows cannot be tapped.
+        // A tap opens or closes a greyed-out row for reading. The long-click handler is left empty.
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_dinghuo_accept, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
+                toggleReadingRow(position);
             }
 
             @Override
@@ -84,29 +94,51 @@
                     holder.setVisibility(R.id.layout_iv0, View.VISIBLE);
                     holder.setVisibility(R.id.layout_iv1, View.GONE);
                     holder.setVisibility(R.id.layout_iv2, View.GONE);
-                    holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor("#000000"));
-                    holder.getTextView(R.id.tv_time).setTextColor(Color.parseColor("#666666"));
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#cc0000"));
-                    holder.getTextView(R.id.tv_remark).setTextColor(Color.parseColor("#333333"));
+                    setRowTextColors(holder, "#000000", "#666666", "#cc0000", "#333333");
                 } else if (position == list.size() - 1) {//最后一条
                     holder.setVisibility(R.id.layout_iv0, View.GONE);
                     holder.setVisibility(R.id.layout_iv1, View.GONE);
                     holder.setVisibility(R.id.layout_iv2, View.VISIBLE);
-                    holder.getTextView(R.id.tv_time).setTextColor(Color.parseColor("#999999"));
-                    holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor("#999999"));
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#999999"));
-                    holder.getTextView(R.id.tv_remark).setTextColor(Color.parseColor("#999999"));
+                    setPastRowTextColors(holder, position);
                 } else {
                     holder.setVisibility(R.id.layout_iv0, View.GONE);
                     holder.setVisibility(R.id.layout_iv1, View.VISIBLE);
                     holder.setVisibility(R.id.layout_iv2, View.GONE);
-                    holder.getTextView(R.id.tv_time).setTextColor(Color.parseColor("#999999"));
-                    holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor("#999999"));
-                    holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#999999"));
-                    holder.getTextView(R.id.tv_remark).setTextColor(Color.parseColor("#999999"));
+                    setPastRowTextColors(holder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tapped row for reading, or greys it out again if it is already open. Only one row
+     * is open at a time. The first row is always highlighted, so a tap on it changes nothing.
+     */
+    private void toggleReadingRow(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        readingPosition = position == readingPosition ? RecyclerView.NO_POSITION : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text colours for every row after the first: grey, or readable while the row is open.
+     */
+    private void setPastRowTextColors(X1BaseViewHolder holder, int position) {
+        if (position == readingPosition) {
+            // The status is not red here, because red is reserved for the first record.
+            setRowTextColors(holder, "#000000", "#666666", "#333333", "#333333");
+        } else {
+            setRowTextColors(holder, "#999999", "#999999", "#999999", "#999999");
+        }
+    }
+
+    private void setRowTextColors(X1BaseViewHolder holder, String name, String time, String status, String remark) {
+        holder.getTextView(R.id.tv_name).setTextColor(Color.parseColor(name));
+        holder.getTextView(R.id.tv_time).setTextColor(Color.parseColor(time));
+        holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor(status));
+        holder.getTextView(R.id.tv_remark).setTextColor(Color.parseColor(remark));
     }
 
     /**
